HttpDownloader gives no sign of how far a download has got. It is used for files as large as firmware images, and until the whole body has arrived a caller has nothing to show but a spinner. Callers should be able to ask for progress updates while the body of a successful response is read: bytes so far and the expected total, or an "unknown" marker when the server sends no length. Updates must arrive on the handler's thread before the success result, must not flood it, and existing Callback implementations must compile and behave exactly as they do now.

Today `download` opens the connection and checks for a 200 status. It then hands the input stream to `readStream`, which copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Only after the whole body is in memory does `notifySuccess` post `onSuccess(bytes)` to the shared handler. The caller hears nothing between submitting the request and the final result. For a firmware download that can be a long silence. The information is already at hand, because the read loop knows how many bytes it has copied and the connection knows the declared Content-Length. Nothing passes either one on.

The obvious place for a progress method is the `Callback` interface. Adding one there would break every existing implementer. The Kotlin test builds an `object : HttpDownloader.Callback` that implements only `onSuccess` and `onFailure`, and it would stop compiling. A Java 8 default method would avoid that, but default methods on Android depend on desugaring support that I would rather not assume in an SDK. So I am adding a sub-interface, `ProgressCallback extends Callback`, with a single `onProgress(long bytesRead, long totalBytes)`. A caller who wants progress passes one to the same `download(url, callback)` method, and a plain `Callback` never sees any difference. Users have to name this type, so its name is part of the feature.

I also considered a separate progress listener set on the downloader, like a field next to `handler`. One downloader can run several downloads at once, all sharing the one handler, and a field-level listener could not tell their progress apart. Tying progress to the callback object keeps each report attached to its own request, and it needs no new public mutable state.

Inside `download`, the success branch checks `callback instanceof ProgressCallback` and passes either the cast callback or null to a new `readStream(InputStream, ProgressCallback, long)`. It passes `connection.getContentLength()` as the total. That method returns -1 when the header is missing or cannot be represented as an int. I use the int variant rather than `getContentLengthLong` because the latter needs a newer API level. For a file too big for an int the total simply becomes unknown, which the callback can handle. Compressed or chunked responses probably arrive with -1 as well, so the unknown case is a normal one and not a corner.

The old single-argument `readStream(InputStream)` stays as a thin overload that calls the new one with a null callback and -1. The error branch keeps calling it unchanged, so server error bodies produce no progress reports. That is intended, because progress describes the payload the caller asked for, not an error page.

Throttling is the main design point. Posting on every 1024-byte chunk would put thousands of runnables on the handler's looper for a large file, and that is usually the UI thread. When the total is known, the loop computes `read * 100 / total` and posts only when that whole percentage rises above the last one reported, so there are at most about a hundred posts. When the total is unknown (zero or negative), it posts each time at least `PROGRESS_STEP_BYTES`, 16 KB, has arrived since the last report. After the loop ends normally, if the last reported count differs from the final one, it posts once more. That way the caller sees the exact final byte count of any non-empty body before `onSuccess`. All progress posts and the success post go through the same `handler`, so their order is kept: every `onProgress` is delivered before `onSuccess`.

Take a 200000-byte body with a Content-Length of 200000, read in full 1024-byte chunks. Today the caller gets one `onSuccess` with 200000 bytes and nothing else. With the new lines, each chunk adds about half a percent, so a post happens about every second chunk as the percentage goes from 1 to 100. The last chunk brings `read` to 200000 and the percentage to 100. That posts `onProgress(200000, 200000)` and sets `reported` to 200000, so no extra final post follows, and then `onSuccess` arrives.

Now take a 50000-byte body with no Content-Length, again with full reads. Total is -1, so posts happen at 16384, 32768 and 49152 bytes, each with total -1. The loop ends at 50000, which differs from 49152, so one final `onProgress(50000, -1)` is posted, followed by `onSuccess`. Today this case too produces only the `onSuccess`.

There are some edge cases. An empty body leaves `read` at 0, equal to `reported`, so no progress is posted at all, which is reasonable. If `read` throws an IOException partway through, the final post is skipped because it sits inside the `try` after the loop. `readStream` still returns null, and the caller gets progress up to the failure followed by the existing -1000 "bytes empty" failure. Progress posts that were already queued still arrive before that failure, again because the handler keeps order. `cancel` calls `removeCallbacksAndMessages(null)`, which now also drops queued progress posts. Its comment should say so. A running download still keeps posting progress after `cancel`, just as it already posts its final result, and the comment should make that explicit too.

The file header describes what each private helper does, so it needs a sentence about `ProgressCallback` and `notifyProgress`. The `readStream` Javadoc needs to describe the throttling rule. `notifyProgress` follows the pattern of `notifySuccess` and `notifyFailure`, but without the null check, because the read loop only calls it with a non-null callback. The counters and arithmetic use `long` for `read` and `total`, so `read * 100` cannot overflow for any length an int Content-Length can express.

A test should serve a body with a Content-Length through the same local server the existing downloads use. It should check that `onProgress` values never decrease, that the last one equals `(length, length)`, and that it comes before `onSuccess`. A chunked response should report -1 as the total and still end on the exact byte count. The existing `firmware.bin`, `missing` and `gone` cases with a plain `Callback` must behave exactly as before. A `ProgressCallback` used against an error status should get `onFailure` with the server's body and no `onProgress` at all.

@@ -2,8 +2,10 @@
  * Fetches a URL with an HTTP GET on a background executor and hands the body or an error to a
  * Callback on the handler's thread. download submits the work, readStream gathers a response
  * stream into bytes, and notifySuccess and notifyFailure post the outcome to the one shared
- * handler, which cancel can clear. The handler comes from the no-argument constructor, so it binds
- * to the looper of the thread that creates the downloader, and that thread must have one.
+ * handler, which cancel can clear. A ProgressCallback also receives throttled onProgress posts,
+ * through notifyProgress, while the body of a 200 response is read. The handler comes from the
+ * no-argument constructor, so it binds to the looper of the thread that creates the downloader,
+ * and that thread must have one.
  */
 package com.calverex.sdk.sweeper;
 
@@ -22,6 +24,11 @@
  */
 public class HttpDownloader {
     public static final String TAG = "pppbppp";
+    /**
+     * When the body length is unknown, progress is posted each time at least this many more bytes
+     * have been read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
     /**
      * Every callback is posted here, so results arrive on the constructing thread's looper.
      */
@@ -55,7 +62,12 @@
                     // as 204, goes to the failure branch with the server's error body.
                     if (HttpURLConnection.HTTP_OK == code) {
                         InputStream in = connection.getInputStream();
-                        final byte[] bytes = readStream(in);
+                        // A ProgressCallback hears progress against Content-Length, which
+                        // getContentLength gives as -1 when the server does not send it.
+                        ProgressCallback progress = callback instanceof ProgressCallback
+                                ? (ProgressCallback) callback : null;
+                        final byte[] bytes = readStream(in, progress,
+                                connection.getContentLength());
                         // Null means readStream hit an IOException, which is reported as error
                         // -1000.
                         if (bytes != null) {
@@ -112,18 +124,57 @@
         });
     }
 
+    private void notifyProgress(final ProgressCallback callback, final long bytesRead,
+                                final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    private byte[] readStream(InputStream in) {
+        return readStream(in, null, -1);
+    }
+
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, closes the input stream in
-     * every case, and returns null if reading fails.
-     */
-    private byte[] readStream(InputStream in) {
+     * every case, and returns null if reading fails. With a progress callback, progress is posted
+     * whenever the whole percentage rises (total above 0) or every PROGRESS_STEP_BYTES (total
+     * unknown), and once more with the final count if that was not yet reported.
+     */
+    private byte[] readStream(InputStream in, ProgressCallback progress, long total) {
         byte[] data = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
+        long read = 0;
+        long reported = 0;
+        long lastPercent = 0;
         try {
             while ((len = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                read += len;
+                if (progress != null) {
+                    boolean due;
+                    if (total > 0) {
+                        long percent = read * 100 / total;
+                        due = percent > lastPercent;
+                        if (due) {
+                            lastPercent = percent;
+                        }
+                    } else {
+                        due = read - reported >= PROGRESS_STEP_BYTES;
+                    }
+                    if (due) {
+                        reported = read;
+                        notifyProgress(progress, read, total);
+                    }
+                }
+            }
+            if (progress != null && read != reported) {
+                notifyProgress(progress, read, total);
             }
             data = outputStream.toByteArray();
         } catch (IOException e) {
@@ -140,8 +191,8 @@
     }
 
     /**
-     * Removes only posts not yet delivered; a download already running still finishes and posts
-     * its result afterwards.
+     * Removes only posts not yet delivered, progress posts included; a download already running
+     * still finishes and posts its progress and result afterwards.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
@@ -153,4 +204,17 @@
         void onFailure(int error, String description);
     }
 
+    /**
+     * A Callback that also hears download progress. Pass one to download to receive onProgress on
+     * the handler's thread, always before onSuccess; the error body of a failed request reports no
+     * progress.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param bytesRead  bytes of the response body read so far
+         * @param totalBytes the Content-Length, or -1 when the server does not send one
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
 }
